Working with an element's attributes when only the name is known is awkward and leaks easily. Today a caller must fetch the attribute wrapper, hand it back to have it removed, and remember to release the fetched one as well as whatever the removal returns. Just checking whether an element carries an attribute node costs a wrapper that has to be released too. We want to ask by name whether an attribute node is present, and to remove one by name, with no lookup reference left for the caller to clean up. Existing attribute calls must behave as they do now.

The attribute calls here mirror the native interface very closely. getAttributeNode takes a name, but removeAttributeNode only accepts an IHTMLDOMAttribute, so a caller who knows just the name has to chain the two. Each successful lookup produces a wrapper around a native reference, and the removal produces another wrapper from the pointer the native call writes into ret. That leaves two references to account for, when the caller only cares about the second one.

The same cost appears in the smallest question one can ask, whether the element has a node for a given name. The only route is getAttributeNode and a comparison with null. When the answer is yes, the caller holds a wrapper it never wanted, and if it drops that wrapper without calling Release, the native reference stays counted. Nothing in the result suggests this, so it is an easy mistake to make. I want both operations to live in this class, where the pointer is obtained and can be released immediately.

Both need the lookup result before it becomes a wrapper. So I let the existing body of getAttributeNode, with its BSTR handling and its finally block, become a private findAttributeNode that returns ret[0] as it stands, 0 included. getAttributeNode then does only the wrapping, and still gives null for 0. hasAttributeNode uses the same lookup, returns false for 0, and otherwise releases the pointer and returns true. The alternative is to call getAttributeNode and release the wrapper, but that builds an object merely to discard it, and it relies on what the wrapper class inherits. IUnknown is already imported and is enough to release a raw pointer.

For removal I split out the native call at slot 12 as detachAttributeNode, which takes the address as an int. removeAttributeNode keeps its signature and still turns a null argument into 0 before the call. The new removeAttributeNodeByName looks the node up, passes its pointer to the same helper, and releases the lookup reference in a finally block. I prefer a distinct name to overloading removeAttributeNode with a String: any source that passes a literal null there would become ambiguous and stop compiling, and null is an argument this method deliberately supports.

Ownership is the part to get right. The pointer from the lookup and the pointer written by the removal may well refer to the same native object, yet they should be two separately counted references, as is usual for COM out parameters. Releasing the first therefore should not invalidate the wrapper handed back, which owns the second. The release must come after the removal call, not before it, because the pointer is an argument to that call. The finally block gives that order, and it also covers the case where expectSuccess throws.

Take an element with an align attribute, where the lookup writes some nonzero pointer P and the removal writes R. Under the present lines, getAttributeNode("align") returns a wrapper on P, removeAttributeNode with that wrapper returns a wrapper on R, and the caller must release both. With the new method, removeAttributeNodeByName("align") returns only the wrapper on R, and P is released before it returns. hasAttributeNode("align") gives true and leaves nothing behind.

Now take a name for which the lookup writes 0. At present getAttributeNode returns null, and a caller who passes that straight on to removeAttributeNode sends a null pointer to the native side, whose response is whatever HRESULT it chooses. removeAttributeNodeByName stops at the 0 and returns null without making the removal call at all, while hasAttributeNode returns false. A failed lookup still throws through expectSuccess in every one of these methods, so an error is never mistaken for absence.

One limit is worth keeping in mind. hasAttributeNode reports whether the native side hands out a node, which is not necessarily the same as the attribute being written in the markup. Some browser versions may return nodes for attributes that merely have a default value, and that still has to be checked against the ones we support. I keep the comment on the method worded in terms of the node for that reason. The class header also needs mending, since it says each attribute method wraps its result, which a boolean answer does not.

Tests should pin down that presence turns from true to false after a removal by name, that an absent name gives null without an exception, and that the returned wrapper is still usable once the lookup reference is gone. A reference count check around hasAttributeNode would guard the leak itself. HTMLElement obtains its instance through IHTMLElement4.cast, which this work does not involve, so it should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native pointer to the fourth HTML element interface and covers normalize and the
  * attribute-node get, set and remove calls. The attribute methods pass either a BSTR name or
- * another wrapper's address. Each wraps the returned attribute pointer in a new IHTMLDOMAttribute,
- * or returns null when the native side writes 0. HRESULTs from the attribute calls go through
- * CoreOlePlugin.expectSuccess, while normalize returns its HRESULT directly.
+ * another wrapper's address. Those that return an attribute wrap its pointer in a new
+ * IHTMLDOMAttribute, or return null when the native side writes 0. HRESULTs from the attribute
+ * calls go through CoreOlePlugin.expectSuccess, while normalize returns its HRESULT directly.
+ * hasAttributeNode and removeAttributeNodeByName work from a name alone and release the
+ * reference that their lookup obtains.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -44,6 +46,22 @@
 	}
 
 	public IHTMLDOMAttribute getAttributeNode(String name) throws ComException {
+		int ptr = findAttributeNode(name);
+		return ptr != 0 ? new IHTMLDOMAttribute(ptr) : null;
+	}
+
+	// Tells whether the native side hands out an attribute node for the name. The caller has
+	// nothing to release.
+	public boolean hasAttributeNode(String name) throws ComException {
+		int ptr = findAttributeNode(name);
+		if (ptr == 0)
+			return false;
+		new IUnknown(ptr).Release();
+		return true;
+	}
+
+	// Returns the raw attribute pointer, or 0 if there is none. The caller owns the reference.
+	private int findAttributeNode(String name) throws ComException {
         int[] ret = new int[1];
         // The name BSTR is created before the try block and freed in finally, even when
         // expectSuccess throws.
@@ -51,7 +69,7 @@
         try {
             int hResult = COM.VtblCall(10, getAddress(), bstr, ret);
             CoreOlePlugin.expectSuccess(hResult);
-            return ret[0] != 0 ? new IHTMLDOMAttribute(ret[0]) : null;
+            return ret[0];
         }
         finally {
             COM.SysFreeString(bstr);
@@ -69,9 +87,28 @@
 
 	
 	public IHTMLDOMAttribute removeAttributeNode(IHTMLDOMAttribute domAttr) throws ComException {
+		// Same pattern as setAttributeNode: null becomes a 0 pointer, and a 0 result becomes null.
+		return detachAttributeNode((domAttr != null) ? domAttr.getAddress() : 0);
+	}
+
+	// Removes the attribute node with the given name and returns it, or returns null without
+	// attempting a removal when the element has no such node.
+	public IHTMLDOMAttribute removeAttributeNodeByName(String name) throws ComException {
+		int ptr = findAttributeNode(name);
+		if (ptr == 0)
+			return null;
+		try {
+			return detachAttributeNode(ptr);
+		}
+		finally {
+			// Only the lookup reference goes here; the returned wrapper holds its own.
+			new IUnknown(ptr).Release();
+		}
+	}
+
+	private IHTMLDOMAttribute detachAttributeNode(int attrAddress) throws ComException {
 		int [] ret = new int[1];
-		// Same pattern as setAttributeNode: null becomes a 0 pointer, and a 0 result becomes null.
-		int hResult = COM.VtblCall(12, getAddress(), (domAttr != null) ? domAttr.getAddress() : 0, ret);
+		int hResult = COM.VtblCall(12, getAddress(), attrAddress, ret);
 		CoreOlePlugin.expectSuccess(hResult);
 		return ret[0] != 0 ? new IHTMLDOMAttribute(ret[0]) : null;
 	}
